When scrolling the red packet list past its last record brings back a page with no rows, the screen still counts that page as loaded, so every further scroll asks for a later one. Records that afterwards land on the skipped page never appear without a refresh. An empty page should not use up its number.

The request sends the current value of page, and the response handler only asks whether getResult() is null. An empty result is passed to addAll, which adds nothing, and a null one is skipped. In both cases page stays where the request left it. The load-more path probably raises page before it calls getData, so the position moves forward although no row arrived. Once the list has reached its end, each further scroll then drifts one page beyond the real data.

Take a list whose rows end on page 2. A load-more sends "3" and gets an empty result. Under the present lines page remains 3, so the next load-more sends "4", then "5", and rows that later fill page 3 are passed over. Under the new lines the empty answer puts page back to 2, and the next load-more sends "3" again. If page 3 comes back with rows, they are appended and page stays 3, just as today.

I could set a flag that marks the end of the data and stop asking, but that flag would have to be cleared on every reload, and it would hide records that turn up later. Stepping back keeps the screen able to pick them up. I remember the page each request was made for instead of relying on shared state, because a refresh can probably reset page while a load-more is still on its way. If page 3 was requested and page is 0 or 1 by the time the empty answer arrives, the two values differ and nothing is undone. An empty first page is left alone as well, since requestedPage is then 0 and page must not go negative.

The adapter notification and the empty-view check still run after every such response. A test should pin down an empty and a null result for page 3, a page with rows, an empty page 0, and an empty answer that arrives after page has been reset.

@@ -73,6 +73,8 @@
         Map<String, String> map = new HashMap<String, String>();
         // Sent as a decimal string, e.g. page 2 gives "2".
         map.put("page", "" + page);
+        // Kept so the response can tell whether page still stands where this request left it.
+        final int requestedPage = page;
         HttpPost(ConstanUrl.message_capital, map, new UntilHttp.CallBack() {
 
             @Override
@@ -98,10 +100,15 @@
                     isSwipe = false;
                     messages.clear();
                 }
-                // A null result adds nothing, but the adapter and the empty view are still updated
-                // below.
-                if (redPacketEntity.getResult() != null) {
+                // A null or empty result adds nothing, but the adapter and the empty view are still
+                // updated below.
+                if (redPacketEntity.getResult() != null && !redPacketEntity.getResult().isEmpty()) {
                     messages.addAll(redPacketEntity.getResult());
+                } else if (requestedPage > 0 && page == requestedPage) {
+                    // The load-more went past the last row, so its increment is undone and the next
+                    // scroll asks for the same page again, e.g. an empty page 3 leaves page at 2.
+                    // A page that was changed while the request was pending is left alone.
+                    page--;
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, so a load-more page with no rows keeps
